The tappable layer of the exclusive gift tile tells screen readers nothing: it has no description and is not identified as a button. Users of assistive technology should hear the exclusive label, the remaining time when there is one, and that it can be pressed.

The tile takes its taps through an empty Box that is drawn last and stretched with fillMaxSize. Its clickable gets only an onClick, so the node exposes a click action but no text and no role. The label and the timer are siblings of that Box, not children, so clickable cannot merge their text into its own semantics. Because the layer covers them completely, an accessibility service may not offer those texts separately either.

I want the click layer itself to carry the description, since it is the element that receives focus and the press. Moving clickable to the outer container would let the child texts merge, but it would also change how the ripple is drawn and clipped over the tile. Keeping the overlay and adding semantics to it leaves the drawing and tap handling alone. Role.Button goes through the role parameter that clickable already offers. The description reuses the localized "exclusive" string, which I read once and share with the visible label so that the two cannot drift apart.

The timer needs care, because the tile omits its line when timerText is empty. The description follows the same condition, so no dangling separator is read out. With timerText "1:00:00" and the fallback label, the layer has no description today; it will have "Эксклюзив, 1:00:00". With an empty timerText it also has none today, and will have just "Эксклюзив". Callers pass the same arguments as before, and the visible label still gets the same string.

A Compose UI test should find the node with a click action and check its role and description for both a filled and an empty timerText, then perform a click and confirm that onClick fires. The description changes whenever timerText does. I set no live region, so the tile does not ask for each change to be announced, but how a ticking timer sounds while the tile holds focus still has to be checked on a device.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,12 +114,13 @@
                 ),
             fillBounds = false
         )
+        val exclusiveText = L10n.localizeCompose("exclusive", "Эксклюзив")
         StreamExclusiveLabelText(
             modifier = Modifier
                 .padding(
                     bottom = 26.dp
                 ),
-            text = L10n.localizeCompose("exclusive", "Эксклюзив")
+            text = exclusiveText
         )
         // An empty timer string drops the line entirely instead of reserving space for it.
         if (state.timerText.isNotEmpty()) {
@@ -133,6 +137,13 @@
                 maxLines = 1
             )
         }
+        // The click layer has no text of its own, so it repeats the label and the timer, if any,
+        // for screen readers.
+        val tileDescription = if (state.timerText.isNotEmpty()) {
+            "$exclusiveText, ${state.timerText}"
+        } else {
+            exclusiveText
+        }
         // This empty box is drawn last and fills the whole tile, so it receives the taps. Clipping
         // before clickable keeps the ripple inside the 16dp rounded corners.
         Box(
@@ -140,8 +151,12 @@
                 .fillMaxSize()
                 .clip(shape = RoundedCornerShape(16.dp))
                 .clickable(
+                    role = Role.Button,
                     onClick = { onClick() }
                 )
+                .semantics {
+                    contentDescription = tileDescription
+                }
         )
     }
 }
